The book map only listens to whichever provider was on when the screen opened. If GPS is switched off mid-session, the user pin silently stops moving. If GPS is switched on in the settings and the user comes back, the map keeps using the coarser network fixes. Updates also keep running at full rate while the map is in the background. Until the first fix arrives, the user pin sits on whatever was stored, which can be 0,0, even when the system already knows a recent position. Tracking should follow provider changes, run only while the map is visible, and start from the best position already known.

Today all location handling happens once, at the end of initLocationManager, which runs from onCreate. If the GPS provider is enabled, the listener is registered with GPS. Otherwise it is registered with the network provider, asking for every update (zero time, zero distance). onProviderEnabled and onProviderDisabled are empty. The only other place the manager is touched is onDestroy, which calls removeUpdates. So the registration made at creation is the only one the activity ever has, and it lasts for the whole life of the activity.

That causes three separate problems, and they all come from the same place. First, the choice of provider is frozen. Suppose the screen opens with GPS on and the user later turns GPS off. The listener stays registered with GPS, onProviderDisabled does nothing, and no more fixes arrive. createAndShowMyItemizedOverlay is never called again, so the user pin, uLat/uLong and the start point handed to the maps intent all freeze at the last GPS fix. There is no fallback to the network provider, even though that is exactly what the start-up logic would have picked.

Second, the reverse case. Suppose the screen opens with GPS off and network on, and the user leaves to the location settings, enables GPS and comes back. The activity is only paused and resumed. Nothing re-examines the providers, so the map keeps running on network fixes for the rest of the session.

Third, the registration outlives visibility. Between onPause and onDestroy the activity still receives every update and rebuilds both overlays on a map nobody sees. With zero time and zero distance, that keeps the radio working as hard as it can for no benefit.

There is also a smaller gap at start-up. The user pin comes from the "background_data" preferences, which fall back to "0". Before the first real fix, the pin can therefore stand at 0,0, and because uLat and uLong are both 0 the gmaps item leaves saddr empty. The first fix is also what centres the map on the destination, since nothing else does. Meanwhile LocationManager may already hold a perfectly usable last known location.

My plan is to split "which provider" from "when to listen". A small chooseProvider keeps exactly the current rule: GPS if it is enabled, otherwise the network provider. That rule includes the network provider even when it is off, as today. This matters because a listener registered with a disabled provider still gets that provider's onProviderEnabled callback. If I returned null when both were off and registered nothing, I would lose the current behaviour of picking the network up as soon as it comes back.

startUpdates then asks chooseProvider for the best provider. It does nothing if the listener is already on that provider. Otherwise it removes the listener and registers it again with the new provider, still with zero time and distance. stopUpdates removes the listener and forgets the provider, so the next startUpdates registers again unconditionally. A new field, provider, remembers where the listener currently is. Both methods return early or skip the manager when locManager is null. That case is real: without extras, onCreate never calls initLocationManager, and the existing test builds the activity without extras, sets it up (which includes onResume) and destroys it.

The lifecycle hooks then become straightforward. onResume calls startUpdates and onPause calls stopUpdates, replacing the onDestroy override. Android always pauses an activity before destroying it, so the listener is still removed before the inner class outlives the activity. The test's path, create, resume, destroy with no extras, touches neither the manager nor a null listener. Since onResume runs right after onCreate, initLocationManager no longer requests updates itself; it creates the manager and the listener and places the last known fix.

For the provider callbacks, both onProviderDisabled and onProviderEnabled just call startUpdates, and chooseProvider re-evaluates the situation. I considered watching GPS from a second listener so that turning it on while on the network provider is noticed at once. But the callbacks only arrive for the provider the listener is registered with, and a second registration just to watch GPS would mean running GPS after all. Re-checking in onResume covers the common path, which is going to the settings screen and coming back, and it costs nothing. So GPS turned on while the listener sits on the network provider is picked up at the next resume, not instantly. I am accepting that.

For the start position, lastKnownLocation looks at GPS and then the network provider. It skips any provider that is not enabled and keeps the location with the larger getTime(), i.e. the newer fix. If there is one, initLocationManager passes it to createAndShowMyItemizedOverlay. That method already removes the two overlays by index, stores uLat/uLong, rebuilds the pins and, since firstTime is still set, centres on the destination. createOverlays has already run in onCreate before initLocationManager, so the two overlays that removal expects are in place.

This seed counts as the first fix. Later real fixes therefore recentre on the user while followUser is set, as the existing branch says. The comment about the first fix needs to mention the seed, and the gmaps comment, which says uLat/uLong are read in onCreate and moved by each fix, needs to mention that the last known fix can replace the stored value.

Here is what the lines give for a couple of concrete cases. Take a session that starts with GPS on. At present, turning GPS off leaves the listener on "gps" and the pin stops. With the new lines, onProviderDisabled runs startUpdates, chooseProvider returns "network" because GPS is no longer enabled, "network".equals("gps") is false, and the listener moves to the network provider. Now take a start with both providers off and stored preferences at "0","0". Today the pin is at 0,0, the listener waits on the network provider, and the gmaps item sends an empty saddr. With the new lines lastKnownLocation returns null because both are skipped, the pin stays at 0,0, and the listener still waits on the network provider. When the user turns the network on, onProviderEnabled fires, chooseProvider again returns "network", equal to the current provider, so nothing needs re-registering and fixes simply start flowing.

Now suppose the network is on and has a last known fix at 45.07, 7.68. The pin is placed there during onCreate, the map centres on the destination, and the gmaps saddr becomes "45.07,7.68" instead of empty.

One subtlety concerns the network provider being turned off while the listener is on it and GPS is also off. chooseProvider still returns "network", the equality check short-circuits, and the listener stays registered so it hears the provider come back. That is the same outcome as today. Pausing and resuming re-registers with the current choice, because stopUpdates clears provider. The listener methods' parameter is also named provider, which shadows the field inside the anonymous class. I do not read the parameter there, and startUpdates is an outer method that sees the field.

A test should pin down several things. Creating, resuming and destroying without extras must still run cleanly. With extras, resuming must register the listener with GPS when it is enabled and with the network provider otherwise. Pausing must leave no listener registered. Disabling GPS while registered on it must move the listener to the network provider. If a last known location exists when the activity is created, uLat/uLong and the gmaps start address must reflect it.

@@ -41,6 +41,8 @@
 
 	private LocationManager locManager;
 	private LocationListener locListener;
+	// Provider the listener is registered with, null while no updates are requested
+	private String provider;
 
 	private GeoPoint dest;
 	private GeoPoint user;
@@ -159,8 +161,9 @@
 			break;
 		
 			case R.id.gmaps: // directions loading 
-				// The start point is uLat/uLong, read in onCreate and moved by each fix. With no
-				// position known yet it is left empty, so the maps page starts from where the user is.
+				// The start point is uLat/uLong, read in onCreate, replaced by the last known fix if
+				// there is one and moved by each fix. With no position known yet it is left empty, so
+				// the maps page starts from where the user is.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 			        Uri.parse("http://maps.google.com/maps?saddr="+(uLat == 0 && uLong == 0 ? "" : Double.toString(uLat)+","+Double.toString(uLong))+"&daddr="+Double.toString(Dlatitude)+","+Double.toString(Dlongitude)));
 				startActivity(intent);
@@ -215,8 +218,9 @@
 	
 		createOverlays();
 		
-		// The first fix centres on the destination. Later fixes recentre on the user only while
-		// followUser is set. The show_dest menu item clears followUser and follow sets it.
+		// The first fix, which may be the last known one used as a seed, centres on the
+		// destination. Later fixes recentre on the user only while followUser is set. The
+		// show_dest menu item clears followUser and follow sets it.
 		if (firstTime)
 		{
 			mapView.getController().animateTo(dest);
@@ -232,49 +236,109 @@
 	}
 	
 	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		
-		// The listener is an inner class of this activity. Updates would keep calling into it
-		// after it is gone. Without extras no updates were requested.
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Providers may have been switched on or off in the settings while the map was hidden
+		startUpdates();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// The listener is an inner class of this activity. Updates are useless for a hidden map
+		// and would keep calling into it after it is gone. Without extras none were requested.
+		stopUpdates();
+	}
+	
+	// Simple location manager initialization
+	private void initLocationManager()
+	{
+		locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+		locListener = new LocationListener()
+		{
+			public void onLocationChanged(Location newLocation)
+			{
+				createAndShowMyItemizedOverlay(newLocation);
+			}
+
+			public void onProviderDisabled(String provider)
+			{
+				// Fall back to the network provider when GPS goes away
+				startUpdates();
+			}
+
+			public void onProviderEnabled(String provider)
+			{
+				startUpdates();
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras)
+			{
+			
+			}
+		};
+		
+		// Place the user pin on the newest fix the system already has, so it does not wait for
+		// the first update. Updates themselves are requested in onResume.
+		Location last = lastKnownLocation();
+		if(last != null)
+			createAndShowMyItemizedOverlay(last);
+	}
+	
+	// GPS is used if it is enabled, otherwise the network provider. A disabled network provider
+	// is still chosen, so that its onProviderEnabled reaches the listener.
+	private String chooseProvider()
+	{
+		if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		return LocationManager.NETWORK_PROVIDER;
+	}
+	
+	// Newest last known location among the enabled providers, null if there is none
+	private Location lastKnownLocation()
+	{
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		
+		for(String p : providers)
+		{
+			if(!locManager.isProviderEnabled(p))
+				continue;
+			
+			Location l = locManager.getLastKnownLocation(p);
+			if(l != null && (best == null || l.getTime() > best.getTime()))
+				best = l;
+		}
+		return best;
+	}
+	
+	// Register the listener with the chosen provider. Nothing happens if it is already there.
+	private void startUpdates()
+	{
+		// Without extras the location manager was never set up
+		if(locManager == null)
+			return;
+		
+		String best = chooseProvider();
+		if(best.equals(provider))
+			return;
+		
+		locManager.removeUpdates(locListener);
+		provider = best;
+		
+		// Zero time and distance ask for every update
+		locManager.requestLocationUpdates(provider, 0, 0, locListener);
+	}
+	
+	private void stopUpdates()
+	{
 		if(locManager != null)
 			locManager.removeUpdates(locListener);
-	}
-	
-	// Simple location manager initialization
-	private void initLocationManager()
-	{
-		locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-		locListener = new LocationListener()
-		{
-			public void onLocationChanged(Location newLocation)
-			{
-				createAndShowMyItemizedOverlay(newLocation);
-			}
-
-			public void onProviderDisabled(String provider)
-			{
-			
-			}
-
-			public void onProviderEnabled(String provider)
-			{
-			
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras)
-			{
-			
-			}
-		};
-		
-		// GPS is used if it is enabled, otherwise the network provider. Zero time and distance ask
-		// for every update.
-		if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			locManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locListener);
-		else
-			locManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-	}	
+		provider = null;
+	}
 }
